A page that asks for a recording can be left without any answer. If the request is null, or its type is neither 1 nor 2, no dialog opens and nothing is posted back, so the page cannot tell a wrong type from a user who is still recording. Such requests should be answered with an error that says what was wrong and, for a bad type, which types are accepted. When opening a dialog fails with an exception that has no message, the page should get something more useful than the text "null". Valid requests must behave as they do now.

The gap is in nativeProcess. It switches on data?.type with a branch for 1 and a branch for 2, and there is no else. A null request makes the subject null, which matches neither branch, and any other number falls through in the same way. The function then returns normally: no dialog has been shown, no exception has been thrown, and postResult has not been called. The existing KDoc describes exactly this, so the behaviour is known, but it is a poor contract for a request that comes from JavaScript.

It matters because the caller is on the other side of a bridge. The plugin is registered in the Koin module and injected into the web view fragment, so its requests come from page code that the Kotlin compiler never checks. A page that sends a mistyped or newer type waits for a callback that never arrives. From the page, that looks the same as a dialog in which the user has not finished recording, so the mistake is hard to find.

The smallest fix would be an else branch in the existing when. I prefer to name the modes first, because the error text should list the accepted types, and those types currently exist only as the literals 1 and 2 with a comment explaining them. A private enum, RecordingMode, holds each type number next to a short label. The lookup and the error text then both read from the same entries, so the list in the message cannot drift from what the lookup accepts. The enum stays private to the inner plugin, because nothing outside it needs the names.

I keep the two dialog calls as explicit branches on the mode rather than storing an opener in each enum entry. The dialogs are lazy properties of the plugin instance, so entries that open them would need the plugin passed in. I also do not want to assume that the two dialog classes share a supertype. With a when over the enum, a third mode added later without a branch gets flagged by the compiler, as an error or a warning depending on the Kotlin version.

Take a request with type 3. Today the subject is 3, neither branch matches, and the page hears nothing. With the new lines, RecordingMode.of(3) returns null, and the page gets an error with the message "Unsupported recording type 3, expected one of: 1 (click to record), 2 (hold to record)". A request with type 1 maps to CLICK and makes the same setMaxVoiceDuration(data.timeout).show() call on clickRecordDialog as before. Type 2 does the same with holdRecordingDialog.

A null request gets its own message, "Recording request is missing", because "unsupported type null" would send the reader looking for a type field when the whole request is absent. Checking it first also means that data is non-null for the rest of the function, so data.type and data.timeout need no safe calls. One thing still has to be checked: whether the shared AbstractRecordingPlugin already answers by itself when it cannot parse a payload. If it does so and then still calls nativeProcess with null, the page would get two answers, and one of them would have to go.

Both refusals happen before the try block, and that is deliberate. If they were posted inside it and postResult itself threw, the catch would post a second error for the same request. Outside the try, the catch keeps its present job, which is failures while a dialog is being configured or shown.

The catch has a weakness of its own that serves the same purpose. It posts e.message.toString(), so an IllegalStateException created without a message reaches the page as the four letters "null". Falling back to e.toString() gives "java.lang.IllegalStateException" in that case, while an exception with a message still posts exactly that message. All three failures go through one small helper, postFailure, which keeps Failure.UNKNOWN as the code. A more specific code might suit a bad request better, but UNKNOWN is the one used here today, and I do not want to guess at others in the shared module.

The comments have to follow, since the header says that only dialog completion and thrown exceptions report back, and the KDoc on nativeProcess promises silence for unknown types. A test should call nativeProcess with null and with type 3, and expect exactly one posted error each time, with no dialog opened. It should also check that types 1 and 2 each open only their own dialog with the given timeout, and that an exception without a message is reported by its class name. The dialogs probably need a device or a fake to be tested, but the two refusals touch neither of them.

@@ -2,7 +2,8 @@
  * Connects a JavaScript recording request to one of two native recording dialogs and returns the
  * recorded path, duration and text to the page. processData wraps the bridge callback so that each
  * response is serialized by the inner plugin. The inner plugin's nativeProcess picks a dialog by
- * request type. Both dialog completion and any thrown exception report back through postResult.
+ * request type and answers a request it cannot serve with an error. Dialog completion, refused
+ * requests and thrown exceptions all report back through postResult.
  */
 package com.talvoria.nova.jsplugin
 
@@ -21,6 +22,9 @@
 
 /**
  * 录音插件
+ *
+ * Request type 1 opens the click-to-record dialog and type 2 the hold-to-record dialog. Any other
+ * type, or a missing request, opens no dialog and is answered with an error.
  */
 class RecordingJsPlugin(context: Context, registry: ActivityResultRegistry) :
     BaseJsPlugin(context, registry) {
@@ -47,6 +51,21 @@
 
     class InternalRecordingPlugin(val context: Context) : AbstractRecordingPlugin() {
         /**
+         * The ways to record that a page can ask for, keyed by the type of its request. The labels
+         * appear in the error for an unsupported type.
+         */
+        private enum class RecordingMode(val type: Int, val label: String) {
+            CLICK(1, "click to record"),
+            HOLD(2, "hold to record");
+
+            companion object {
+                fun of(type: Int?): RecordingMode? = values().firstOrNull { it.type == type }
+
+                fun describeAll(): String = values().joinToString { "${it.type} (${it.label})" }
+            }
+        }
+
+        /**
          * Built on first use and reused for every later click-mode request; on completion the path
          * is turned into a string and the duration is narrowed with toInt().
          */
@@ -62,25 +81,41 @@
         }
 
         /**
-         * A null request, or a type other than 1 or 2, matches no branch, so no dialog opens and
-         * no result is posted.
+         * Opens the dialog for the requested mode. A null request, or a type that belongs to no
+         * mode, opens no dialog and is answered with an error.
          */
         override fun nativeProcess(data: RecordingRequest?) {
+            if (data == null) {
+                postFailure("Recording request is missing")
+                return
+            }
+            val mode = RecordingMode.of(data.type)
+            if (mode == null) {
+                val expected = RecordingMode.describeAll()
+                postFailure("Unsupported recording type ${data.type}, expected one of: $expected")
+                return
+            }
             try {
-                // 1: click to record, 2: hold to record
-                when (data?.type) {
-                    1 -> {
+                when (mode) {
+                    RecordingMode.CLICK -> {
                         clickRecordDialog.setMaxVoiceDuration(data.timeout).show()
                     }
-                    2 -> {
+                    RecordingMode.HOLD -> {
                         holdRecordingDialog.setMaxVoiceDuration(data.timeout).show()
                     }
                 }
             } catch (e: Exception) {
-                // Failures while configuring or showing a dialog are posted as UNKNOWN errors; a
-                // null message becomes the text "null" through toString().
-                postResult(StatusOr.Error(e.message.toString(), Failure.UNKNOWN))
+                // Failures while configuring or showing a dialog; an exception without a message
+                // falls back to toString(), which names its class.
+                postFailure(e.message ?: e.toString())
             }
+        }
+
+        /**
+         * Answers the page with the given message as an UNKNOWN error.
+         */
+        private fun postFailure(message: String) {
+            postResult(StatusOr.Error(message, Failure.UNKNOWN))
         }
     }
 }
